The group picker can only be scrolled. Someone who belongs to many groups has to hunt through the whole list each time they forward a message or send a card, and a wrong tap picks the wrong group.

Let the user narrow the list by typing part of a group's name, ignoring case, from a search field above the list. Clearing the text brings the full list back in its usual order. While a search is active, both back controls should first clear it, and only then leave as they do today. Picking a group should also put the keyboard away.

The screen exists so that someone can pick one group, and the only way to reach a row today is to scroll to it. The click listener takes whatever `lv.getItemAtPosition(position)` returns, so everything depends on the user finding the right row by eye. With a handful of groups that is fine. With dozens it is slow, and two similar names far apart are easy to confuse. That matters here because the picked row decides who receives a forwarded message.

The class already has a field that points at this need: `searchtables`, a `List<BuddyShow>` sitting beside `groups` and starting out empty. The lines around it offer no input that could fill it. I use that field for the matching rows, which keeps `groups` as the complete list, and add one new field for the text box.

The matching rule is deliberately plain. The typed text is trimmed and lowercased, and a group matches when its lowercased name contains that text anywhere. I considered matching only the start of the name, but group names often begin with a shared word such as a department, and the distinctive part comes later. The loop walks `groups` from the front, so matches keep the relative order the user already knows.

Take three groups named "Design Team", "Dev Ops" and "Sales". Under the present code all three rows are on the list whatever the user wants, because there is nowhere to type. With the search field, "de" leaves "Design Team" and "Dev Ops" in that order, and "OPS" leaves only "Dev Ops". A text such as "xyz" leaves an empty list, which is an honest answer. I add no message for that case, since it would need a new text resource.

Blank input needs its own rule. An empty string, or one made only of spaces, trims to length zero, and then the list is built from `groups` itself, not from a copy. A group whose name is null cannot match a typed text, so the loop skips it and avoids a crash in the middle of typing. Such a group is still there as soon as the search is cleared.

To show the result I build a new `SendCardSelectContactAdapter` and set it on `lv`, with both flags false, exactly as the back arrow's listener does with a stored level. Mutating the list and calling `notifyDataSetChanged` would be lighter, but it only works if the adapter keeps a reference to the list it receives, and I would have to check that first. Rebuilding costs little for a list of groups and also returns the view to the top, which is where a user expects to look after typing.

Picking from a filtered list needs no index translation. The listener asks `lv` for the item at the tapped position, and `lv` answers from the adapter currently set. If "ops" leaves a single row, position 0 is "Dev Ops" and not whatever stands first in the full list. That is the most important property of the feature, because a wrong index here would send content to the wrong group.

The field has to live somewhere. The usual place would be the layout resource, but I prefer to keep this self-contained, so the box is created in code. A list header is the obvious alternative, and I reject it: replacing the adapter on every keystroke would detach and reattach the header, and the text box would probably lose focus after each letter. The box must sit outside the list.

So the list and the box go into a vertical `LinearLayout` that takes over the list's index and layout params in its parent. The box takes its natural height and the list takes the rest through a weight of 1. The list view keeps its id and identity, so the listener is attached to the same object. One thing still has to be checked in the layout: if a sibling in a `RelativeLayout` is positioned against the list's id, it would lose its anchor, because the container now stands in that place.

Focus deserves care as well. An `EditText` on a screen tends to take the initial focus, which on some devices raises the keyboard before the user has asked for it. The container is made focusable in touch mode, so it can take the initial focus instead, and the keyboard appears when the box is tapped. The box is single line with a Done action, which lets the user close the keyboard and browse the matches. For the hint I use the platform's `android.R.string.search_go`, which is already translated.

Back handling follows from this. Someone who has narrowed the list and presses back most likely wants the full list, not to lose the screen. Both the hardware key branch and the back arrow therefore ask `clearGroupSearch` first. If there is real text it empties the box and reports true, and the handler stops there. Otherwise it reports false and the existing level logic runs unchanged. The comment in the arrow's listener says both exits behave alike, and that has to stay true, so I treat the two the same way.

Emptying the box does not need a separate refresh, since setting the text triggers the watcher, and the watcher restores the full list. Spaces alone do not count as a search: the list is already complete then, and a back press that only swallowed invisible characters would feel broken. With "dev" typed, the first back press handled by the activity brings all rows back and the second continues as today. When the keyboard is open, the system normally uses one press of its own to close it.

I hide the keyboard at the start of the item click, before the branch on `transmit`. In the forwarding case a confirmation popup probably follows, and it should not compete with the keyboard for space. In the other case the pick needs no more typing either. The hide call is harmless when no keyboard is showing. `SelectContactActivity` opens this screen with a plain intent, and nothing it passes has to change, because the search is purely local to the screen.

A test should pin the filtering and the back behaviour. With the three names above, "de" gives two rows in their original order, " OPS " gives one, and an empty text gives all three. Tapping the only row left by "ops" must yield the id of "Dev Ops". With "sales" typed, back must leave the activity open with every row restored, and a further back with an empty box must reach the old logic. A group with a null name should be present without a query and absent with one.

@@ -16,12 +16,18 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,7 +98,15 @@
      * initView.
      */
     private Map<Integer, List> maplist = new HashMap<Integer, List>();
+    /**
+     * Groups whose name matches the typed text, in the same order as in groups; refilled on every
+     * change of the search box.
+     */
     List<BuddyShow> searchtables = new ArrayList<BuddyShow>();
+    /**
+     * Search box above the list, created in code by addGroupSearchBox.
+     */
+    private EditText et_group_search;
 
     private boolean isGroup;
     private PopWindowInterface popw = null;
@@ -190,6 +204,8 @@
             select_group_add.setVisibility(View.INVISIBLE);
         }
 
+        addGroupSearchBox();
+
         // initData must run before initView, because the adapter is built from the filled groups
         // list.
         initData();
@@ -203,6 +219,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            // An active search is cleared first; the screen itself stays open for this press.
+            if (clearGroupSearch()) {
+                return true;
+            }
 
             // Pops one level and shows the list stored for it; at level 1 the activity closes
             // instead. Returning true stops the default back handling.
@@ -232,6 +253,11 @@
             @Override
             public void onClick(View v) {
 
+                // An active search is cleared first, as with the hardware back key.
+                if (clearGroupSearch()) {
+                    return;
+                }
+
                 // Same level-popping logic as the hardware back key, so both exits behave alike.
                 if (intoGo > 1) {
                     intoGo--;
@@ -249,6 +275,25 @@
         });
 
         /**
+         * 搜索框输入事件
+         */
+        et_group_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGroups(s.toString());
+            }
+        });
+
+        /**
          * 列表点击事件
          */
         lv.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
@@ -256,6 +301,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The pick ends the typing, so the keyboard must not cover what follows.
+                hideSearchKeyboard();
                 if (transmit) {// 转发信息进入
 
                     BuddyShow currentbuddy = (BuddyShow) lv.getItemAtPosition(position);
@@ -517,6 +564,75 @@
         maplist.put(intoGo, groups);
     }
 
+    /**
+     * Puts the search box directly above the list. Both go into a vertical container that takes
+     * over the list's index and layout params in its parent.
+     */
+    private void addGroupSearchBox() {
+        et_group_search = new EditText(this);
+        et_group_search.setSingleLine(true);
+        et_group_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The platform's own translated label serves as the hint.
+        et_group_search.setHint(android.R.string.search_go);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Lets the container take the initial focus, so the keyboard waits for a tap on the box.
+        container.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        int index = parent.indexOfChild(lv);
+        ViewGroup.LayoutParams listParams = lv.getLayoutParams();
+        parent.removeView(lv);
+
+        container.addView(et_group_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 gives the list all the space the box leaves.
+        container.addView(lv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces;
+     * a blank keyword shows all groups again.
+     */
+    private void filterGroups(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        List<BuddyShow> shown = groups;
+        searchtables.clear();
+        if (key.length() > 0) {
+            for (BuddyShow group : groups) {
+                String name = group.getName();
+                // A group without a name cannot match a typed text.
+                if (name != null && name.toLowerCase().contains(key)) {
+                    searchtables.add(group);
+                }
+            }
+            shown = searchtables;
+        }
+        sencardSelectAdapter = new SendCardSelectContactAdapter(this, shown, false,
+                false);
+        lv.setAdapter(sencardSelectAdapter);
+    }
+
+    /**
+     * Empties the search box and returns true if a search was active; the text listener then
+     * restores the full list. Spaces alone do not count as a search.
+     */
+    private boolean clearGroupSearch() {
+        if (et_group_search.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        et_group_search.setText("");
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_group_search.getWindowToken(), 0);
+    }
+
     private void changeTitle() {
 
         // Uses the same groupType test as initData, so the title always matches the list that was
